The saved-collection screen misbehaves when its requests overlap. If the list is asked for again, for example for the next page, before the previous reply arrives, whichever reply comes last wins, even if it is the older one. The progress indicator is also hidden by the first request that finishes, while another is still running. Tapping the update action twice sends the same change to the server twice. Overlapping calls should behave sensibly. Only the newest list request may reach the screen, the progress should stay up until nothing is pending, and a repeated update should be ignored while one is in flight.

Both methods in this presenter follow the same shape. They call showPro on the view, send one request through TempRemoteApiFactory.executeMethod, and in the callback route a flag of 1 to a success method and anything else to toast. Then dismissPro is called from onCompleted or onError. Each request is handled as if it were the only one. Nothing records how many requests are outstanding or which list request is the latest, and nothing notes that an update is already under way.

That causes three visible faults. First, MyScoreRecord takes pageStart and pageSize, so the screen probably calls it repeatedly while paging or refreshing. Suppose page 1 is requested, then page 2, and the server answers page 2 first. Today MyScoreRecordSuccess runs with page 2 and then with page 1, so the screen ends up showing the stale page. Second, the first of those two requests to finish calls dismissPro while the second is still pending, so the indicator disappears too early. Third, MyFuYuanTotal sends saveMyCollectionUpdate every time it is called, so a quick double tap posts the same change twice.

One fix the code seems to invite is a per-request showPro/dismissPro pair with checks in the view. The view, however, is only an interface the activity implements. The presenter is the one place that knows when requests start and end, so I keep the bookkeeping here. I add three private fields to the presenter: a pending counter, a sequence number for list requests, and a flag for an update in flight. Two small helpers, beginRequest and endRequest, replace the direct showPro and dismissPro calls. beginRequest raises the counter and shows the progress. endRequest lowers the counter, never below zero, and calls dismissPro only when it reaches zero. The interface the activity implements stays untouched, as does the constructor it calls with itself.

For the list, each call takes final int requestId = ++mRecordRequestId, and the anonymous callback captures it. onSucceed returns at once when requestId no longer equals mRecordRequestId, so only the newest reply reaches MyScoreRecordSuccess or toast. onError still ends the request, but it calls showConntectError only for the newest request, because a failure of a superseded page is no longer something the user is waiting on. The flag check and the toast branch stay exactly as they are for the current request.

For the update, MyFuYuanTotal returns without doing anything while mUpdating is true. Otherwise it sets the flag, calls beginRequest, and sends the same four arguments in the same order. I keep the ignored call silent. The first call's progress indicator is already on screen, and a new toast text would be a user-facing change the task does not ask for. The success and toast handling of the reply stays as it is, and onError still shows no connection error.

An edge case is a callback that reports both onCompleted and onError, or either one more than once. If that happened, the counter would drop twice and another request's progress would vanish. Each anonymous callback therefore gets a private mFinished field and a finish method that runs its cleanup only once. In the update callback that cleanup also clears mUpdating. The design relies on every request eventually ending in onCompleted or onError. That is probably guaranteed by the Rx-style factory. If it is not, a request that never ends would keep mUpdating set and the indicator visible, just as today the indicator would stay visible. The callbacks are also probably delivered on the main thread, like the view calls they make, so plain int and boolean fields are enough without synchronisation.

A worked example with the new logic: page 1 is requested and gets id 1, with the counter at 1. Page 2 is requested and gets id 2, with the counter at 2. Page 2's reply arrives and, since 2 equals mRecordRequestId, it reaches MyScoreRecordSuccess. Its onCompleted brings the counter to 1, and the progress stays visible. Page 1's reply arrives, and since 1 is not 2 it is dropped. Its onCompleted brings the counter to 0, and dismissPro runs once. Under the present lines the same sequence calls MyScoreRecordSuccess twice, ending on page 1, and dismissPro twice, the first time while page 1 is still loading. As a second example, two MyFuYuanTotal calls in a row today issue two saveMyCollectionUpdate requests. With the new logic, the second call returns immediately and only one request is sent.

The file header says completion or error hides the progress again. That is no longer quite true, so I reword it to say the progress hides once no other request is running, and that superseded list replies and repeated updates are ignored. I also update the comments inside both onError handlers to match what they now do.

Tests should pin down the following. Out-of-order list replies deliver only the latest one. dismissPro is called exactly once after two overlapping requests. A duplicate onCompleted or onError does not bring the counter below the true count. showConntectError fires only for the newest list request. A second MyFuYuanTotal while the first is pending sends nothing, and a call after the first finishes goes through again.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each method first shows the view's progress indicator. It then sends
  * its request through TempRemoteApiFactory using the TempAction API. A reply flagged 1 goes to the
  * matching success callback, and any other flag is shown as a toast. Completion or error hides the
- * progress again.
+ * progress again once no other request is still running. A list reply that a newer list request has
+ * replaced is ignored, and an update call is ignored while a previous update is still on its way.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comMineCollect;
 
@@ -14,19 +15,45 @@
 
 public class PreActMyCollectImpl implements PreActMyCollectPwI {
     private ViewActMyCollectPwI mViewActForgetI;
+    // Number of requests still waiting for an answer; the progress stays visible until it is 0.
+    private int mPendingCount = 0;
+    // Raised by every list request so that a reply to an older one can be recognised.
+    private int mRecordRequestId = 0;
+    // True while a collection update is on its way, so a repeated call does not send it again.
+    private boolean mUpdating = false;
 
     public PreActMyCollectImpl(ViewActMyCollectPwI mViewActForgetI) {
         this.mViewActForgetI = mViewActForgetI;
     }
 
-    @Override
-    public void MyScoreRecord(String key, String onlinekey, String pword, String pageStart, String pageSize) {
+    private void beginRequest() {
+        mPendingCount++;
         if (mViewActForgetI != null) {
             mViewActForgetI.showPro();
         }
+    }
+
+    private void endRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
+    }
+
+    @Override
+    public void MyScoreRecord(String key, String onlinekey, String pword, String pageStart, String pageSize) {
+        final int requestId = ++mRecordRequestId;
+        beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyCollectionList(key, onlinekey, pword, pageStart + "", pageSize), new TempRemoteApiFactory.OnCallBack<ResponsMyCollectRecord>() {
             @Override
             public void onSucceed(ResponsMyCollectRecord resp) {
+                // A reply to a list request that a newer one has replaced (for example a later
+                // page) is dropped so it cannot overwrite the newer result.
+                if (requestId != mRecordRequestId) {
+                    return;
+                }
                 // Only a flag of 1 counts as success, so a refusal from the server is toasted and
                 // never reaches MyScoreRecordSuccess.
                 if (mViewActForgetI != null&&resp.getFlag()==1) {
@@ -37,17 +64,22 @@
             }
             @Override
             public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                finish();
             }
             @Override
             public void onError(Throwable e) {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                    // A failed list request also tells the view the connection failed, on top of
-                    // hiding the progress.
+                finish();
+                // A failed list request also tells the view the connection failed, unless a
+                // newer list request has taken its place.
+                if (mViewActForgetI != null && requestId == mRecordRequestId) {
                     mViewActForgetI.showConntectError();
+                }
+            }
+            private boolean mFinished = false;
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    endRequest();
                 }
             }
         });
@@ -55,9 +87,13 @@
 
     @Override
     public void MyFuYuanTotal(String mgcoIds,String user, String key, String pword) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
+        // While an update is still on its way a repeated call is ignored, so a double tap does
+        // not send the same change twice.
+        if (mUpdating) {
+            return;
         }
+        mUpdating = true;
+        beginRequest();
         // The four arguments go to saveMyCollectionUpdate in the order they are received.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMyCollectionUpdate(mgcoIds,user,key,pword), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
@@ -70,16 +106,20 @@
             }
             @Override
             public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                finish();
             }
             @Override
             public void onError(Throwable e) {
-                // Unlike MyScoreRecord, a failure here only hides the progress and shows no
+                // Unlike MyScoreRecord, a failure here only ends the request and shows no
                 // connection error.
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
+                finish();
+            }
+            private boolean mFinished = false;
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    mUpdating = false;
+                    endRequest();
                 }
             }
         });
